The "清除缓存" row on the personal page opens a confirmation dialog, but its confirm button only closes the dialog. Nothing is deleted, so the user believes the cache was cleared while it keeps taking up space. Confirming should empty the app's cache directories: the internal one, and the external one when it exists. The directories themselves should stay in place. The user should get a short message saying whether everything was removed. The cancel button, a touch outside and the back key should keep closing the dialog without touching anything.

Right now `createDialog` builds an `AlertDialog`, shows it, sizes the window to 80% of the screen width and loads `dialog_clear_cache` as its content. It then wires the two buttons. `tv_no` dismisses the dialog, and so does `tv_yes`. Above `tv_yes` sits a `TODO 清除缓存` marker and a comment saying the confirm button only closes the dialog. The row is labelled as clearing the cache and the dialog asks for confirmation, but confirming has no effect. That is a broken promise to the user rather than a cosmetic gap, so I treat it as the bug to fix.

What "cache" should mean here comes from the platform itself. An app's disposable files belong in `getCacheDir()` and, on external storage, in `getExternalCacheDir()`. The system may already delete both on its own, so emptying them cannot lose user data. I take both from the dialog's own context, `alertDialog.getContext()`, which wraps the activity the dialog was created for. I use it rather than calling `getActivity()` again inside the click handler: the handler runs later, and the dialog's context is guaranteed to be alive while its button can be tapped.

Deleting requires walking directory trees, because `File.delete` refuses a non-empty directory. I need a small recursive helper that empties a directory but keeps the directory itself. Removing the cache root would leave the app to recreate it, and some code probably writes into it without checking that it exists. The helper deletes every child and recurses into subdirectories before deleting them. It returns whether everything went. A null or non-directory argument counts as nothing to do and returns true. This matters because `getExternalCacheDir()` returns null when external storage is not mounted, and that case should not be reported as a failure. If `listFiles()` returns null for an existing directory, the contents could not be read, and the helper reports false.

The two results are combined with `&=` on booleans. This operator does not short-circuit, so a failure in the internal cache still lets the external cache be cleared. Writing `clearDir(a) && clearDir(b)` would silently skip the second directory after the first fails, which is the wrong behaviour here.

For feedback I use `Toast`, which sits in the same widget package the file already imports from. Its message depends on the result: "缓存已清除" when everything was deleted, "部分缓存未能清除" otherwise. I dismiss the dialog before showing the toast so the message is not hidden behind it. The work runs on the main thread. Cache directories are usually small and this mirrors how the rest of the fragment acts directly in click handlers. If the image cache turns out to grow large, moving this to a background task would be a later step, not part of fixing the dead button.

As an example, take a cache directory holding `a.tmp` and a subdirectory `img` with two files, and no external storage. Today, tapping confirm closes the dialog and all four entries remain. With the change, the two image files go, then `img`, and `a.tmp` goes as well, in whatever order `listFiles()` returns the entries. The cache directory itself stays. The external call gets null and returns true, so the toast reads "缓存已清除". If one image file cannot be deleted, `img` cannot be deleted either. The other entries are still removed, and the toast reads "部分缓存未能清除".

Nothing else changes. The cancel button, the touch-outside and back-key behaviour set at the end of `createDialog`, the dialog width and the other four rows keep their current behaviour. The comment over `tv_yes` becomes false, so I rewrite it, and the `TODO` goes because the work is done. The change needs two new imports, `android.widget.Toast` and `java.io.File`.

A test should place files, including a nested directory, into the activity's cache directory. It should then click `ll_clear_cache` on the fragment's view, the same way the wallet test clicks `ll_wallet`, and tap `tv_yes` in the shown dialog. After that it should check that the cache directory still exists and is empty, and that the success toast appears. A second case should tap `tv_no` and check that the files are still there.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvania.yanruyubiz.R;
 import com.norvania.yanruyubiz.activity.train.CollectionActivity;
@@ -27,6 +28,8 @@
 import com.norvania.yanruyubiz.activity.train.MyYanbiActivity;
 import com.norvania.yanruyubiz.base.BaseFragment;
 import com.norvania.yanruyubiz.base.CApplication;
+
+import java.io.File;
 
 public class MyFragment extends BaseFragment {
 	
@@ -153,15 +156,43 @@
                 alertDialog.dismiss();
             }
         });
-        // The confirm button, like the cancel button, only closes the dialog.
+        // The confirm button empties the internal and external cache directories, closes the
+        // dialog and reports whether everything could be deleted.
         tv_yes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // TODO 清除缓存
+                // 清除缓存
+                Context context = alertDialog.getContext();
+                // &= does not short-circuit, so the external cache is cleared even if the
+                // internal one fails.
+                boolean cleared = clearDir(context.getCacheDir());
+                cleared &= clearDir(context.getExternalCacheDir());
                 alertDialog.dismiss();
+                Toast.makeText(context, cleared ? "缓存已清除" : "部分缓存未能清除", Toast.LENGTH_SHORT).show();
             }
         });
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.setCancelable(true);
     }
+
+    // 删除目录下的全部内容，目录本身保留；没有目录（如外部存储不可用）时视为成功
+    private boolean clearDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= clearDir(child);
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 	
 }
